An option category knows its minimum and maximum counts and its options, but not which options the customer has picked, so each screen must track picks, apply the limits and pass the result along separately. Let a category hold its own picks: picking an option again unpicks it, and a pick beyond the maximum or outside the list is refused. A maximum of 0 means no upper limit. Callers should be able to ask whether an option is picked, which are picked, and whether the minimum is met. Picks must survive parcelling, but stay out of JSON, equality and copies.

The category object carries `id`, `optionCategory`, `name`, `minCount`, `maxCount` and `options`, and those six values are all that `createFromParcel` passes to the constructor. Nothing in it records a customer's choice. The two counts are therefore only data here: a screen that wants to enforce them has to keep its own collection of picks, compare its size with the counts, and send that collection beside the category when it opens another screen. The class that owns the limits and already travels as a Parcel is the natural place for this state.

I keep the picks as positions in `options` rather than as option ids or references. A position needs nothing from `ArtisanProductOptionBO`, and after parcelling it still points at the right element, because the options are written and read in list order. References would not work as well, since `createFromParcel` builds new option objects. The cost is that positions go stale if someone replaces or reorders `options` after picking. I accept that, because the list probably comes from the server once and is then only displayed, though that should be checked. It should also be checked that `ArtisanProductOptionBO` has no selection flag of its own, so that there are not two records of the same fact.

The list of positions is a private property in the class body, not a seventh constructor parameter. In a data class, a constructor property would take part in `equals` and `hashCode`, so a category would change its hash while the customer taps. It would also change the constructor signature. As a body property it leaves both alone, with one consequence worth knowing: `copy()` returns a category with no picks. Gson works on fields, so the list needs `@Transient`; otherwise it would appear in any JSON written from this object. The other new members are computed and have no backing field, so they add nothing to the JSON either.

`toggleOption` first tries to remove the position, and this order matters: when the category is already at its maximum, the customer must still be able to unpick something. Only a new pick is checked against the limit and the list bounds. I treat a `maxCount` of 0 as no limit, because 0 is also the value the property has when the JSON carries no maximum, and reading it as a strict limit would make every such category unusable. The Boolean result tells the caller whether anything changed, so a screen can leave a checkbox as it was after a refusal.

Take a category with `minCount` 1, `maxCount` 2 and four options. Initially `isSelectionComplete` is false. Toggling 0 and then 3 returns true both times, and the minimum is met after the first. Toggling 1 returns false, since two positions are already held, and toggling 4 would be refused as well. Toggling 0 again returns true and leaves only 3. Under the present lines the parcel ends with the last option; under the new lines it continues with 1 and 3, meaning one pick at position 3, and the restored category reports that option as selected.

The Parcel layout is the part that breaks silently, so the picks go last in both methods, after the options block and outside its null branch. With null `options` nothing can be picked, and a size of 0 is still written and read. Products and options both restore their categories through this `CREATOR`, so they consume the extra ints without any change, provided that they also write through `writeToParcel`, which is probably the case. The header comment spells out the field order and has to include the new tail.

Tests should pin down a round trip with picks, one with null `options`, and two categories parcelled one after the other, which would expose misalignment. They should also cover unpicking at the maximum, a `maxCount` of 0, positions -1 and `options.size`, and JSON output that is the same before and after a pick. `isSelectionComplete` speaks only for its own category; options can contain categories of their own, and a caller has to ask those separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one option category of a product, filled from JSON by Gson through the serialized names,
  * with its min and max counts and its list of options, and carries it between Android components
- * as a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: three
- * strings, then two ints, then the options list as a presence flag, a size and each option in its
- * own parcel form. Any field added to the class has to be written and read at the same position in
+ * as a Parcel. It also keeps which options the customer has picked; the picks are parcelled but
+ * are never part of the JSON. writeToParcel and CREATOR.createFromParcel must use the same field
+ * order: three strings, then two ints, then the options list as a presence flag, a size and each
+ * option in its own parcel form, then the picked positions as a size and each position as an int.
+ * Any field added to the class has to be written and read at the same position in
  * both methods, or every later value will be read misaligned.
  */
 package com.dorvano.getirartisan.domain.model.business
@@ -38,11 +40,40 @@
                         o += ArtisanProductOptionBO.CREATOR.createFromParcel(parcel)
                     }
                 }
-                return ArtisanProductOptionCategoryBO(id, optionCategory, name, minCount, maxCount, options)
+                return ArtisanProductOptionCategoryBO(id, optionCategory, name, minCount, maxCount, options).apply {
+                    repeat(parcel.readInt()) {
+                        selectedPositions += parcel.readInt()
+                    }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ArtisanProductOptionCategoryBO>(size)
         }
+    }
+
+    // Positions in options that the customer has picked. Transient keeps them out of the JSON, and
+    // as a body property they take no part in equals, hashCode or copy.
+    @Transient
+    private val selectedPositions = ArrayList<Int>()
+
+    // Covers this category only, not the categories nested in its options.
+    val isSelectionComplete: Boolean
+        get() = selectedPositions.size >= minCount
+
+    // The picked options in the order of the options list, not in the order of picking.
+    val selectedOptions: List<ArtisanProductOptionBO>
+        get() = options.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+
+    fun isOptionSelected(position: Int) = position in selectedPositions
+
+    // Picks the option at position, or unpicks it if it is already picked. Returns false, and
+    // changes nothing, if the position is not in options or maxCount is already reached. A maxCount
+    // of 0, which is also its value when the JSON has none, means there is no upper limit.
+    fun toggleOption(position: Int): Boolean {
+        if (selectedPositions.remove(position)) return true
+        val isFull = maxCount > 0 && selectedPositions.size >= maxCount
+        if (isFull || position !in options.orEmpty().indices) return false
+        return selectedPositions.add(position)
     }
 
     override fun describeContents() = 0
@@ -62,5 +93,7 @@
                 it.writeToParcel(out, flags)
             }
         }
+        out.writeInt(selectedPositions.size)
+        selectedPositions.forEach { out.writeInt(it) }
     }
 }
